The room list for followed rooms does not hold on to the layout the user picks. A choice of grid or single-column list made before the list is on screen is silently ignored, and rebuilding the view brings back the two-column grid. After an empty first page the list stays in one column even when rooms arrive later. The last choice should be honoured whenever rooms are shown: when made early, after a rebuild, and after an empty page. A choice made during the empty state should wait for the next rooms. The default stays the two-column grid.

The layout choice comes in through setShowType, and at present it is treated as a one-off action on existing widgets. The method checks that mTabChatRoomAdapter and mListView are both non-null, passes the value to the adapter, swaps the layout manager and notifies. The value itself is stored nowhere in the fragment. Anything that later needs to know which layout the user wanted has no place to ask, and that is the root of every symptom here.

The first symptom is an early call. If the host calls setShowType(1) before findViews has run, mTabChatRoomAdapter is still null, the condition is false and the call has no effect. findViews then builds a GridLayoutManager with span 2 regardless. The host gets no sign that the request was lost, so a toggle it draws could say list while the fragment shows a grid. With the value remembered, the same call leads findViews to hand 1 to the adapter and attach a LinearLayoutManager.

The second symptom is a rebuilt view. findViews creates a fresh adapter and a fresh manager each time it runs, always the two-column one. If the fragment object survives while its view is torn down, which a pager host probably causes at times, a user who had chosen the list comes back to a grid. A field on the fragment outlives the view, so reading the choice from there in findViews covers this case and the early call with the same lines.

The third symptom is the empty first page. That branch replaces the manager with a GridLayoutManager of span 1 and clears the adapter. When a later refresh brings rooms, the code makes the list visible and passes the rooms to setData, but nothing gives the list its former manager back. Take show type 0 with an empty first page followed by a refresh that returns five rooms. Under the present lines those five rooms appear in a single column while the adapter still believes it is drawing grid cells. Under the new lines the span goes back to 2 before the data is set.

I want one source of truth, so I keep the choice in mShowType with 0 as its initial value, and let a small createLayoutManager turn it into a manager. setShowType, findViews and the success path all use it. The mapping stays what it is today: 0 means two columns, any other value means a vertical list. Naming the 0 as a private constant makes the comparison readable without adding anything to what the host has to know.

The empty state needs its own marker. I could inspect the current manager and guess from a span count of 1 that the empty layout is on, but that ties behaviour to a visual detail and would break quietly if someone changed the empty layout. I could also reinstall the chosen manager on every successful page, yet that would replace it during load-more and probably throw the reader back to the top. A boolean, mEmptyLayout, set in the empty branch and cleared on restoration, touches the manager only when it really has to change.

That marker also settles what setShowType does while the list is empty. Today such a call replaces the one-column manager at once, undoing the arrangement the empty branch has just made. I let the call store the value, update the adapter's type and notify, but leave the manager alone until rooms arrive. This is a small difference a caller could notice, and it is the consistent one: the empty state keeps its layout, and the choice takes hold as soon as there is something to lay out.

The order inside setShowType matters and I keep it. The adapter learns its layout type first, then the manager changes, then notifyDataSetChanged makes items rebind in the new style. Both branches notify today, so one call after the manager step is equivalent. In the success path the adapter already has the right type, because setShowType and findViews always pass it on, so only the manager has to be restored there before setData delivers the rooms.

In findViews I also reset mEmptyLayout to false. Otherwise a view rebuilt after an empty page would start with the chosen manager while the flag still claimed the one-column layout was on, and a setShowType call before the first response would then skip the manager swap. The reset belongs beside the line that attaches the new manager. getRoomList runs a few lines later, and if the page is still empty its response sets the flag again.

For a host that never chooses a layout the visible result should be the same as now. The program creates this fragment with its no-argument constructor and then calls setData with a room type, the dictionary, an index and the games map, none of which carries a layout. mShowType is then 0 and findViews attaches the two-column grid as before. The one new step is telling the adapter type 0 explicitly; that is probably its own default, since findViews pairs it with a grid today without setting it, but it is worth a check in TabChatRoomAdapter.

I leave the choice in memory only. Writing it to preferences or to the saved instance state would raise questions about who owns the setting, and the host probably already holds the toggle for its tabs. The fragment's job is to honour what it was last told for as long as it lives. Failures need no extra handling either: the flag simply stays as it is until rooms arrive, and the restoration sits next to the line that makes the list visible again after an earlier onError.

Tests should pin down the manager on the list at each turn. Calling setShowType(1) before the view exists must give a LinearLayoutManager that is not a grid, and recreating the view must give it again. With type 0, an empty first page must give span 1 and a following refresh with rooms span 2. Calling setShowType(1) during the empty state must keep span 1 until rooms come, then give the vertical list. A load-more after rooms are shown must leave the same manager instance in place.

@@ -4,7 +4,8 @@
  * run before onActivityCreated, because findViews builds the adapter from mGamesMap and index and
  * fires the first request at once. refresh and loadMore only set mPage and call getRoomList. The
  * host learns through OnLoadMoreCompletedListener when a page after the first has finished; page 1
- * is not reported.
+ * is not reported. setShowType may be called at any time: the last choice is kept for the life of
+ * the fragment and is used again when the view is rebuilt or when rooms follow an empty page.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -58,6 +59,19 @@
     TabChatRoomAdapter mTabChatRoomAdapter;
     private RecyclerView mListView;
     /**
+     * Show type of the two-column grid; every other value means the vertical list.
+     */
+    private static final int SHOW_TYPE_GRID = 0;
+    /**
+     * Show type chosen last. It outlives the view, so findViews can apply it to a new list.
+     */
+    private int mShowType = SHOW_TYPE_GRID;
+    /**
+     * True while the list has the one-column layout of an empty first page instead of the layout
+     * that belongs to mShowType.
+     */
+    private boolean mEmptyLayout = false;
+    /**
      * Told when any page after the first finishes loading, whether it succeeded or not.
      */
     OnLoadMoreCompletedListener mListener;
@@ -100,23 +114,31 @@
 
 
     /**
-     * Does nothing until findViews has created the adapter and the list. showType 0 selects a
-     * two-column grid and any other value a vertical list. The adapter's layout type is set first,
-     * so the notifyDataSetChanged after the manager swap rebinds items in the new style.
+     * Remembers the choice and applies it at once if the list exists; otherwise findViews applies
+     * it. showType 0 selects a two-column grid and any other value a vertical list. While an empty
+     * first page keeps the list in one column, the manager is left alone and follows with the next
+     * rooms. The adapter's layout type is set first, so the notifyDataSetChanged at the end rebinds
+     * items in the new style.
      */
     public void setShowType(int showType){
+        mShowType = showType;
         if(mTabChatRoomAdapter!=null&&mListView!=null) {
             mTabChatRoomAdapter.setLayoutType(showType);
-            if (showType == 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                mListView.setLayoutManager(gridLayoutManager);
-                mTabChatRoomAdapter.notifyDataSetChanged();
-            } else {
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
-                mListView.setLayoutManager(gridLayoutManager);
-                mTabChatRoomAdapter.notifyDataSetChanged();
-            }
+            if (!mEmptyLayout) {
+                mListView.setLayoutManager(createLayoutManager());
+            }
+            mTabChatRoomAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new layout manager for the show type chosen last.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mShowType == SHOW_TYPE_GRID) {
+            return new GridLayoutManager(getContext(), 2);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
 
@@ -127,9 +149,11 @@
 
         mListView = (RecyclerView) findView(R.id.recyclerview_rooms);
         mTabChatRoomAdapter = new TabChatRoomAdapter(getContext(),mChatRooms,mGamesMap,index);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The adapter and the list are new, so both have to be told the remembered show type.
+        mTabChatRoomAdapter.setLayoutType(mShowType);
         mListView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(5)));
-        mListView.setLayoutManager(gridLayoutManager);
+        mListView.setLayoutManager(createLayoutManager());
+        mEmptyLayout = false;
         mListView.setAdapter(mTabChatRoomAdapter);
         getRoomList();
     }
@@ -190,6 +214,7 @@
                     // An empty first page switches to a one-column grid and clears the adapter;
                     // the list's visibility is left as it was.
                     if (mPage == 1 && (roomDetails == null || roomDetails.size() == 0)) {
+                        mEmptyLayout = true;
                         mListView.setLayoutManager(new GridLayoutManager(getContext(),1));
                         mTabChatRoomAdapter.removeAllData();
 
@@ -201,6 +226,13 @@
                        return;
                     }
 
+                    // Rooms have arrived, so the one-column layout of an empty first page gives way
+                    // to the show type chosen last.
+                    if (mEmptyLayout) {
+                        mEmptyLayout = false;
+                        mListView.setLayoutManager(createLayoutManager());
+                    }
+
                     // Visibility is restored here because an earlier onError may have set the list
                     // to GONE.
                     mListView.setVisibility(View.VISIBLE);
